After the user edits their profile and the screen reloads their data, the identification level label and the prepaid card panel stay exactly as they were when the screen opened. If an edit raises the wallet level, or the card number is still missing because the first lookup failed, the user has to leave and reopen the screen to see the current state. Both should refresh together with the rest of the profile after a successful reload. The level label also should not be skipped just because the card lookup could not be started.

Today the wallet level label is set exactly once, inside onCreateView. It sits in the same try block that reads the cached card number and, when none is cached, starts GetPrepaidCardInfoTask with Long.parseLong(userId). When the profile editor or the email OTP screen returns RESULT_OK with request code 1, GetUserInfoFinishTask runs and onSuccess writes the fresh data into the session before calling updateProfile. updateProfile runs initValue again and refreshes the name, phone, email, ID, birthday, sex and address views, plus the email verify state and the ID warning. It never touches tvPrepaidLevel, lnMyIdentification or the card panel.

That gap matters because the edits made on this screen are exactly the ones that can change identification. Updating the ID number is the obvious case: the server may answer with a higher level, and createLoginSession stores it in the session, yet the label keeps the old text. The row click handlers already read getWalletLevel at click time, so the locks on name, ID, birthday and sex follow the new level while the label does not. The screen then contradicts itself.

The card panel has the same problem. The lookup starts only when onCreateView finds no cached number. If that lookup comes back null, with an error code other than "00", or with no data, prePaidCard stays empty, setupPrePaidCard hides the panel, and nothing tries again for as long as the fragment lives. A profile change such as identification can be what gets a card issued, so a successful reload is a natural time to try again.

My plan is to move the level label logic into its own method and do the same with the "start the lookup if nothing is cached" logic. onCreateView and updateProfile then both call them. An alternative would be to recreate the fragment after a successful edit, but that throws away the focus handling and re-runs everything, including the email controller setup. Copying the level branches into updateProfile would leave two copies of the same threshold chain, and the three-branch if/else is already awkward enough once. One method per concern keeps the thresholds in one place: "5" high, "3" or "4" medium, "1" or "2" low.

The level method has to work when called more than once. Today the branches only make lnMyIdentification visible and set the text, while the fallback hides tvPrepaidLevel. That is fine for a first pass, but after a refresh a label hidden earlier would stay hidden even when a valid level arrives. Each matching branch therefore also sets tvPrepaidLevel visible again. The fallback keeps its current behaviour of hiding only tvPrepaidLevel, so the first opening looks the same as before. I also read getWalletLevel once into a local variable instead of calling it up to three times per branch test.

The lookup method needs a guard so that it never runs twice at once. mGetPrepaidCardInfoTask is already set back to null in onPostExecute and onCancelled, so a non-null value means a lookup is in flight, and the method starts a new one only when prePaidCard is empty and no task is running. The parse of userId moves inside the method with its own catch. A bad id then only means no lookup, and the field stays null, just as it does today when parseLong throws before the assignment.

Because of that, the level label no longer has to live inside the card try block. The current comment says an exception there also skips the label setup. I call the level method after the try, so a parse failure no longer leaves the label as the layout had it, and I rewrite that comment. The outer try still covers reading the cached number from the session.

In updateProfile, after initValue has reloaded walletId, userId and phone, I re-read the cached card number from the session, show it through setupPrePaidCard, start the lookup if the number is still missing, and refresh the level label. Re-reading the session matters because a lookup that finished earlier has already cached its token there. The field comments on prePaidCard and mGetPrepaidCardInfoTask, and the updateProfile comment, need wording that matches the new refresh points and the no-second-lookup rule.

Two examples. Take a session at level "2" with a card cached. The user adds an ID number, the reload stores level "3", and today the label still reads "Định danh mức thấp" until the screen is reopened. With the new code, updateProfile shows "Định danh trung bình" right away. Now take a session with no card whose first lookup returned a null result: the panel is hidden. After a successful edit the panel stays hidden today. With the new code, a fresh lookup starts with the current walletId, userId and phone, shows its progress dialog, and fills and shows the panel if it gets "00" with data.

One more edge case is a user whose userId cannot be parsed and whose level is "5". Today the exception skips the label, so it keeps whatever the layout sets. Now it reads "Định danh mức cao", and no lookup runs. A test should pin three things: the label text changes after onSuccess stores a new level; a second reload while a lookup is in flight starts no second task; and with a card already cached, a reload neither starts a lookup nor hides the panel.

@@ -71,7 +71,8 @@
     private int emailStatus;
     /**
      * Card number shown in the prepaid panel and copied by ivCopy; filled from the session in
-     * onCreateView and overwritten by GetPrepaidCardInfoTask when the lookup succeeds.
+     * onCreateView and again after each profile reload, and overwritten by GetPrepaidCardInfoTask
+     * when the lookup succeeds.
      */
     private String prePaidCard = "";
 
@@ -110,7 +111,7 @@
     private String[] arrTypeValues = {"0", "1"};
     /**
      * Holds the running card lookup; the task sets it back to null when it finishes or is
-     * cancelled.
+     * cancelled. While it is set, loadPrePaidCardIfMissing starts no second lookup.
      */
     private GetPrepaidCardInfoTask mGetPrepaidCardInfoTask = null;
 
@@ -145,6 +146,44 @@
             lnPrePaidCardInfo.setVisibility(View.VISIBLE);
         }
         tvCardNumber.setText(cardNumber);
+    }
+
+    /**
+     * Starts the card lookup when no number is known and none is running; a userId that fails to
+     * parse means no lookup.
+     */
+    private void loadPrePaidCardIfMissing() {
+        if ((prePaidCard == null || prePaidCard.equalsIgnoreCase("")) && mGetPrepaidCardInfoTask == null) {
+            try {
+                mGetPrepaidCardInfoTask = new GetPrepaidCardInfoTask(walletId, Long.parseLong(userId), phone);
+                mGetPrepaidCardInfoTask.execute();
+            } catch (Exception e) {
+                mGetPrepaidCardInfoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Wallet level "5" shows the high label, "3" or "4" the medium one, and "1" or "2" the low one;
+     * any other or missing level hides the label. Called on open and after every profile reload.
+     */
+    private void updateWalletLevel() {
+        String walletLevel = mSessionManager != null ? mSessionManager.getWalletLevel() : null;
+        if (walletLevel != null && walletLevel.equalsIgnoreCase("5")) {
+            lnMyIdentification.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setText("Định danh mức cao");
+        } else if (walletLevel != null && (walletLevel.equalsIgnoreCase("3") || walletLevel.equalsIgnoreCase("4"))) {
+            lnMyIdentification.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setText("Định danh trung bình");
+        } else if (walletLevel != null && (walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2"))) {
+            lnMyIdentification.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setText("Định danh mức thấp");
+        } else {
+            tvPrepaidLevel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,7 +275,8 @@
 
     /**
      * Reloads the fields from the session, so the session must be written first; updateEmailStatus
-     * and updateCMND then put back the email and ID placeholders and the verify state.
+     * and updateCMND then put back the email and ID placeholders and the verify state, and the
+     * card panel and wallet level label are refreshed, retrying the card lookup if still missing.
      */
     private void updateProfile(WalletUserResponse response) {
         initValue();
@@ -249,6 +289,13 @@
         mTvAddress.setText(address);
         updateEmailStatus();
         updateCMND();
+        try {
+            prePaidCard = mSessionManager.getPrepaidCardNumber() != null ? mSessionManager.getPrepaidCardNumber() : "";
+            setupPrePaidCard(prePaidCard);
+            loadPrePaidCardIfMissing();
+        } catch (Exception e) {
+        }
+        updateWalletLevel();
     }
 
     @Override
@@ -309,34 +356,16 @@
         lnMyIdentification=mView.findViewById(R.id.lnMyIdentification);
         tvCardNumber = mView.findViewById(R.id.tvCardNumber);
         tvPrepaidLevel = mView.findViewById(R.id.tvPrepaidLevel);
-        // An exception anywhere in this block, such as userId failing to parse, is swallowed, and
-        // the wallet level label setup after it is then skipped too.
+        // An exception while reading the cached card is swallowed; the wallet level label is set
+        // after this block either way.
         try {
             prePaidCard = SessionManager.getInstance(getActivity()).getPrepaidCardNumber() != null ? SessionManager.getInstance(getActivity()).getPrepaidCardNumber() : "";
             setupPrePaidCard(prePaidCard);
-            if (prePaidCard==null || prePaidCard.equalsIgnoreCase("")){
-                // Runs only when no card is cached: the lookup runs in the background, with userId
-                // parsed to a long.
-                mGetPrepaidCardInfoTask = new GetPrepaidCardInfoTask(walletId, Long.parseLong(userId),phone);
-                mGetPrepaidCardInfoTask.execute();
-            }
-            // Wallet level "5" shows the high label, "3" or "4" the medium one, and "1" or "2" the
-            // low one; any other or missing level hides the label.
-            if(mSessionManager != null && mSessionManager.getWalletLevel()!=null && mSessionManager.getWalletLevel().equalsIgnoreCase("5")){
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh mức cao");
-            }else if(mSessionManager != null && mSessionManager.getWalletLevel()!=null && (mSessionManager.getWalletLevel().equalsIgnoreCase("3") || mSessionManager.getWalletLevel().equalsIgnoreCase("4"))){
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh trung bình");
-            }else if(mSessionManager != null && mSessionManager.getWalletLevel()!=null && (mSessionManager.getWalletLevel().equalsIgnoreCase("1") || mSessionManager.getWalletLevel().equalsIgnoreCase("2"))){
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh mức thấp");
-            }else {
-                tvPrepaidLevel.setVisibility(View.GONE);
-            }
-
+            // Runs the lookup in the background only when no card is cached.
+            loadPrePaidCardIfMissing();
         } catch (Exception e) {
         }
+        updateWalletLevel();
         ivCopy = mView.findViewById(R.id.ivCopy);
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
